A story loses the viewer's place whenever it is interrupted. If the screen is paused during a video, its progress segment drops to zero and the video plays again from the start on return. If the story's view is created again, for instance after a rotation, the story goes back to its first media entry.

An interrupted story should carry on at the entry that was showing, and a video at the moment where it stopped. A story that the viewer left by stepping past its first or last entry should still start over. Long clips are tedious to rewatch after every short interruption.

When the fragment pauses, onPause calls pauseProgress and then releasePlayer. For a video, releasePlayer stops and releases the player, clears the field and calls setProgress(0f). The comment there gives the reason: the player built on resume starts from the beginning. So the playback position is known up to the moment of release, and then it is thrown away.

The second loss sits in onCreateView. It calls viewModel.setCurrentItem(itemId, startMediaIndex), but startMediaIndex is initialised to 0 and, as its own comment says, never reassigned. Every newly created view therefore opens the story at the first entry. The field looks like the natural home for a remembered index; nothing feeds it yet.

Take a 10000 ms video at index 1, paused at 2500 ms. Today the bar is set to 0, the position is gone, and preparePlayer later hands the new player its media item with no start point, so the viewer watches the first 2.5 seconds again. With the change, onPause records index 1 and 2500 ms, the bar is left alone, and preparePlayer seeks to 2500 ms before it prepares the player.

Now take a story of five entries, interrupted at index 3 by a rotation. At present the new view opens at index 0. With the change, index 3 travels through the saved state, falls within 1..4, and is selected once the item is loaded. If the item has shrunk to two entries in the meantime, the range is 1..1, index 3 does not fit, and the story opens at its first entry as it does now.

I considered keeping the player alive across onPause instead of remembering a number. That would preserve the position within one fragment instance, but it holds on to playback resources for a screen that is not in front, which is what releasePlayer exists to avoid. It would also do nothing for a recreated fragment. An index and a position in milliseconds are cheap and fit in a Bundle.

The position has to be read while the player still exists, so the recording step goes between pauseProgress and releasePlayer. That order also lets releasePlayer decide about the bar: it resets it only when startPositionMs is 0, meaning the next player really will begin at the start. In every other case the segment keeps its width, and the video continues from there.

Not every position is worth keeping. If the player is idle, it has been stopped or has failed; if it has ended, continuing there would finish at once and push the viewer onward. I only keep the position when the state is STATE_READY or STATE_BUFFERING. Buffering belongs in the list because a viewer may leave again before a resumed video has started, and the position already sought should survive that.

Walking past either end of the story is a different kind of leaving. The observer receives a non-null adjacentDirection and asks the host to switch items, after which this fragment is probably paused like any other. That is not an interruption, and coming back should not drop the viewer into the last seconds of a finished clip. A flag, movedPastItem, is set from adjacentDirection in the observer. When it is true, both remembered values become 0. The flag is cleared in onResume, so a later interruption during a second viewing is recorded normally.

I could read the direction from viewModel.indexLiveData at pause time and do without the flag. But its last value would still carry the old direction after the viewer returns to the story, unless something publishes a new one, and a real interruption would then be taken for a departure. The flag says what I mean and has a clear point where it ends.

In preparePlayer the seek depends on two things: the current index must equal startMediaIndex, and the position must be above 0. The index check stops a position from one clip being applied to another if the entry has changed by the time a player is built. The value is set back to 0 once it is used, so a player built later in the same session does not jump into the middle of a video. I use seekTo only when there is something to restore and leave the plain setMediaItem call as it is, so a first viewing begins exactly as before.

For the index I load the item at entry 0 first and then select the remembered entry if it fits the media list. Passing the remembered index straight away would be shorter, but it would rely on how setCurrentItem treats an index beyond the list, and a restored index can be stale. The cost is a second call to setCurrentItem when there is a place to return to. Both calls happen while the view is still being built, so I expect only the second value to reach the new observer. It still has to be checked that the call is harmless to repeat.

Restoring belongs in onCreate, not onCreateView. A fragment instance can have its view destroyed and built again, and the Bundle handed to onCreateView may then be the one from its original creation, older than what onPause has just stored in the fields. Reading it once per instance avoids overwriting a fresh place with an old one. Saving writes the two fields, not values read from the view model at that moment, so a fragment that was restored but never brought to the front passes on the place it was given. The page item creates the fragment with its no-argument constructor, so saved state suits it without changing how it is built.

Images need little here. Within one view, pauseProgress takes care of their progress, so I record only the index and a position of 0 for them. After a rotation an image is shown again at the right entry, but its display time starts afresh. I accept that: an image is on screen only briefly, and storing an animator fraction would add state for little benefit.

Tests should pin down the following. A video paused at 2500 ms resumes at 2500 ms and its segment does not fall to 0 in between. A recreated fragment saved at index 3 of five opens there, and one whose item now has two entries opens at the first. A story left through adjacentDirection keeps no position and stores index 0. A player that is idle or has ended at pause leads to a start from the beginning with the segment reset. A position must also be used only once, so moving away from a resumed clip and returning to it does not jump into its middle again.

@@ -76,9 +76,22 @@
     @Inject lateinit var actionHandler: ActionBuilder
 
     /**
-     * This class never reassigns it, so setCurrentItem always starts at the first media entry.
+     * The media entry at which a newly created view opens the story. onPause stores the entry that
+     * was showing, and onCreate restores it from the saved state; 0 starts at the first entry.
      */
     private var startMediaIndex = 0
+
+    /**
+     * Where the video at startMediaIndex continues, in milliseconds. 0 means that it starts from
+     * the beginning, which is also the value for images. preparePlayer uses it once and clears it.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * True after navigation went past either end of this item, until the next onResume. A story
+     * left that way starts over, while one that was merely interrupted continues.
+     */
+    private var movedPastItem = false
 
     /**
      * Null when the page has no NewsListPageItem parent; mediaQueue then skips neighbouring items
@@ -125,9 +138,11 @@
             player?.release()
             player = null
             binding.playerView.player = null
-            // The bar is reset because a new player built on resume starts the video from the
-            // beginning.
-            setProgress(0f)
+            // The bar is reset only when the player built on resume starts the video from the
+            // beginning; otherwise it keeps its width until playback continues from there.
+            if (startPositionMs == 0L) {
+                setProgress(0f)
+            }
         } else if (player != null) {
             player?.release()
             player = null
@@ -242,6 +257,12 @@
                 binding.playerView.player = player
                 val mediaItem = MediaItem.fromUri(media.url)
                 player.setMediaItem(mediaItem)
+                // An interrupted video continues where it stopped. The position is cleared after
+                // use, so a player built later for the same entry starts from the beginning.
+                if (startPositionMs > 0L && viewModel.currentIndex == startMediaIndex) {
+                    player.seekTo(startPositionMs)
+                    startPositionMs = 0L
+                }
                 // The player is prepared without playing; callers start it with play, as the
                 // observer and resumeProgress do.
                 player.playWhenReady = false
@@ -286,7 +307,9 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val ok = viewModel.setCurrentItem(itemId, startMediaIndex)
+        // The item is loaded at its first entry, because a remembered index can only be checked
+        // against the media list once the item is known.
+        val ok = viewModel.setCurrentItem(itemId, 0)
 
         // When the item cannot be loaded, the fragment is marked redirected and returns no view,
         // so none of the bindings below are set up.
@@ -297,6 +320,11 @@
         }
 
         val newsItem = viewModel.newsItem
+
+        // An index that no longer fits the media is ignored and the story starts at the beginning.
+        if (startMediaIndex in 1..newsItem.media.lastIndex) {
+            viewModel.setCurrentItem(itemId, startMediaIndex)
+        }
 
         binding = ExhibitDetailBinding.inflate(inflater, container, false)
         binding.infoLayout.removeAllViews()
@@ -429,6 +457,9 @@
             // A non-null direction means navigation went past either end of this item, so the host
             // switches to the neighbouring item and nothing is started for this one.
             val adjacentDirection = pair.second
+            // Noted before the host switches items, so that the onPause which follows does not
+            // treat this as an interruption.
+            movedPastItem = adjacentDirection != null
 
             // Everything left from the previous media is stopped before the new media is handled.
             cancelProgressAnimation()
@@ -509,7 +540,10 @@
         setProgressWidth(progressBar, progress)
     }
 
-    companion object
+    companion object {
+        private const val STATE_MEDIA_INDEX = "newsItemStory.mediaIndex"
+        private const val STATE_POSITION_MS = "newsItemStory.positionMs"
+    }
 
     private fun setProgressWidth(view: View, value: Float) {
         (view.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -518,11 +552,51 @@
         }
     }
 
+    /**
+     * Stores the current entry and, for a video, its position, so that the story can continue
+     * there. A player that is idle or has ended has no position worth returning to.
+     */
+    private fun rememberPlaybackPoint() {
+        if (movedPastItem) {
+            startMediaIndex = 0
+            startPositionMs = 0L
+            return
+        }
+        val media = viewModel.currentMedia ?: return
+        val player = player
+        val state = player?.playbackState
+        val canContinue = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+
+        startMediaIndex = viewModel.currentIndex
+        startPositionMs = if (player != null && canContinue && MediaTypeChecks.isVideo(media)) {
+            player.currentPosition
+        } else {
+            0L
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // onPause has stored a newer place.
+        if (savedInstanceState != null) {
+            startMediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0)
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_INDEX, startMediaIndex)
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Progress is paused while the player still exists, and isResumed is cleared only
-        // afterwards.
+        // Progress is paused and the place remembered while the player still exists, and isResumed
+        // is cleared only afterwards.
         pauseProgress()
+        rememberPlaybackPoint()
         releasePlayer()
         isResumed = false
     }
@@ -533,6 +607,7 @@
         // Set first because startProgressAnimation and the observer do nothing while it is false;
         // the item is marked read on every resume.
         isResumed = true
+        movedPastItem = false
         preparePlayer()
         resumeProgress()
         viewModel.markAsRead()
